Escaping ampersands in captions does the same character-by-character work for plain text as for text that needs escaping, and always builds a new string. Most captions contain no ampersand. Make this path cheaper, with exactly the same resulting text for every caption.

escapeAmpersands creates a default-sized StringBuilder, sends the whole text through appendEscaped and turns the result back into a String, even when there is nothing to escape. appendEscaped itself calls out.append(c) once per character, so each character pays for its own capacity check, and a longer caption makes the builder grow along the way. Checkbox labels, message titles and step titles go through escapeAmpersands, and captions like these rarely contain an ampersand, so the usual outcome is a copy equal to the input.

I handle the common case first: if indexOf finds no '&', the text is already its own escaped form and can be returned as it is. Strings are immutable, so handing back the same instance is safe; only an identity comparison could tell, and that is an unlikely thing to do with a caption. When there is an ampersand, I size the builder to the text length plus 16, which is never smaller than the default. A cache of escaped captions would be heavier and would need a lifetime policy for something this cheap to compute.

The early return does not help when a mnemonic position is passed, so appendEscaped needs its own improvement. It can remember where the pending run starts and append that run in one call when it reaches an ampersand or the mnemonic position, then append the tail after the loop. Room for a run is reserved once instead of per character. The character at the stop is not written there; it becomes the first character of the next run, which keeps the inserted '&' in front of it.

"Next" with index -1 gives "Next" today through four single appends; now escapeAmpersands returns it directly. "A & B" gives "A && B" both ways, now from the runs "A " and "& B" around one inserted '&'. The delicate case is a mnemonic index that lands on an ampersand: "a&b" with index 1 gives "a&&&b" today and must still do so, which is why the two checks stay independent. Tests should pin that case, empty text, a leading and a trailing ampersand, and adjacent ampersands. A null text still fails with a NullPointerException, now at indexOf.

@@ -2,7 +2,10 @@
 
 public final class MnemonicLabel {
 	public static String escapeAmpersands(String text) {
-		StringBuilder out = new StringBuilder();
+		if (text.indexOf('&') < 0) {
+			return text;
+		}
+		StringBuilder out = new StringBuilder(text.length() + 16);
 		appendEscaped(text, -1, out);
 		return out.toString();
 	}
@@ -107,16 +110,23 @@
 	}
 	
 	private static void appendEscaped(String label, int mnemonicIndex, StringBuilder out) {
+		// characters that need no prefix are appended together as one run
+		int runStart = 0;
 		for (int i = 0; i < label.length(); i++) {
-			char c = label.charAt(i);
-			if (c == '&') {
+			boolean ampersand = label.charAt(i) == '&';
+			if (!ampersand && i != mnemonicIndex) {
+				continue;
+			}
+			out.append(label, runStart, i);
+			if (ampersand) {
 				out.append('&');
 			}
 			if (i == mnemonicIndex) {
 				out.append('&');
 			}
-			out.append(c);
+			runStart = i;
 		}
+		out.append(label, runStart, label.length());
 	}
 
 }
